The payment options request sends the serving network's MCC and MNC only when the app lacks READ_PHONE_STATE or runs below API 22. On current devices where the permission is granted, SIM codes are read per subscription and networkMcc and networkMnc always go out as -1. Even on the other paths, a malformed SIM operator string aborts the read before the network codes are reached. The request should report the registered network's codes whenever they are readable. This should not depend on the permission, the API level or whether the SIM codes parsed.

Today the telephony part of doInBackground branches three ways. On API 22 and up, it first checks READ_PHONE_STATE. Without the permission it falls back to the SIM operator string for slot 1 and then parses the network operator string into networkMcc and networkMnc. With the permission it walks getActiveSubscriptionInfoList, filling slot 1 from index 0 and slot 2 from later indices, and never touches the network operator at all. Below API 22 it repeats the SIM-then-network parsing from the fallback branch, line for line.

So the network codes depend on an accident of structure. The branch that has the most information, with the permission granted on a modern device, is the one that reports nothing about the serving network. The payload still carries the networkMcc and networkMnc keys, but with -1 in them. That is the value the field comment defines as "could not be read", even though getNetworkOperator needs no phone-state permission and could have been read.

A second gap sits inside the two branches that do read the network. The SIM parsing and the network parsing share one try block. The code assigns mccSlot1 before parsing the MNC. A SIM operator string whose MNC part is empty or not numeric therefore throws on the MNC and lands in the catch, and the network operator lines after it never run. The existing catch comment already admits the half-filled SIM pair. The effect on the network codes follows from the same ordering but goes unmentioned.

The fix I want is to read the SIM codes per path as today, and then read the network operator once, after the SIM block and in its own try. The network codes then appear on every path, and a SIM failure cannot suppress them. To avoid a third copy of the parsing, I pull both small parsers into private helpers. readSimOperatorCodes fills slot 1 from getSimOperator. readNetworkOperatorCodes fills networkMcc and networkMnc from getNetworkOperator. Each takes a TelephonyManager. The fallback branch and the pre-22 branch both call the SIM helper. The network helper runs once, after the first catch.

I keep the SIM helper's semantics exactly as the inline code had them. It does the same null-or-empty check, the same substring(0, 3) and substring(3), and the same order of assignment, so mccSlot1 is still set before a bad MNC throws. This matters beyond the payload, because onPostExecute routes on mccSlot1 == 470 and opens ActivityStartV2 instead of calling afterExecution. Changing when mccSlot1 gets set would change which screen a user lands on. That is outside what I am doing, so slot 1 must come out identical for every input.

I considered two alternatives. The first is to paste the network lines into the subscription branch after the loop. That closes the first gap but leaves a third copy of the parsing. It also keeps the network read hostage to a SIM failure in the other two branches. The second is a helper returning a parsed pair or null, which would get rid of half-filled pairs entirely. But for the SIM side that changes what mccSlot1 holds when only the MNC is bad, which brings in the routing concern above. For the network side it would change the documented partial behaviour for no real gain. Keeping both helpers as straight extractions means the only change a caller can observe is that the network codes now appear where they used to be missing.

The network helper keeps the same partial behaviour as the old inline code: networkMcc set first, networkMnc parsed second. Its own catch gets a comment saying so, mirroring the SIM catch. An empty network operator string, which is what getNetworkOperator gives when the device is not registered, keeps both at -1 as before.

Take a device on API 30 with READ_PHONE_STATE granted, one active subscription reporting MCC 310 and MNC 260, and registered on network "310260". Today the payload carries mcc 310, mnc 260, mcc2 -1, mnc2 -1, networkMcc -1 and networkMnc -1. Afterwards it carries the same SIM values and networkMcc 310, networkMnc 260. If that device is roaming on "234015", the new values are 234 and 15, which shows why the network codes are worth sending apart from the SIM ones.

For a second example, take a device without the permission whose SIM operator string is "310" and whose network operator is "310260". Today mccSlot1 becomes 310, substring(3) yields "", parseInt throws, and the catch leaves mncSlot1, networkMcc and networkMnc at -1. Afterwards mccSlot1 is still 310 and mncSlot1 still -1, because the SIM helper throws in the same place. The separate network try then yields networkMcc 310 and networkMnc 260. Since mccSlot1 is 310 in both runs, onPostExecute takes the same branch either way.

A few things have to be checked as part of this. The subscription branch still fetches the SubscriptionManager before the permission check, which I leave alone. The network read now uses context.getSystemService(Context.TELEPHONY_SERVICE) once, outside the branches. If that returned null, the helper would throw a NullPointerException into its own catch and leave the network codes at -1. That is no worse than today, because the old code would have thrown in the same spot. The JSON keys, their order and the request format stay exactly as they are. Only the values of two existing fields become accurate in more cases.

Some comments become false and need mending. The comment above the API check says that without the subscription path "they come from the SIM and network operator strings". That now has to say that slot 1 comes from the SIM operator string and the network codes are read afterwards on every path. The comment in the no-permission branch mentions falling back to "the SIM and network operator codes", and it loses the network half. The javadoc on the code fields gains a sentence saying the network codes are read on every path. The example about "310260" moves from the inline branch onto the SIM helper's javadoc, together with the note that the MCC is stored before the MNC is parsed.

The SIM catch comment about a parsed MCC next to an MNC still at -1 stays true as written. After this change it no longer implies anything about the network codes. The class header still says doInBackground gathers the SIM and network operator codes, which is now more accurate than before.

A test should pin down three things. With the permission granted on API 22 or later and a fake TelephonyManager returning "310260" for getNetworkOperator, the posted JSON has networkMcc 310 and networkMnc 260. With a SIM operator of "310", mccSlot1 is 310, mncSlot1 is -1 and the network codes are still filled. With a SIM operator of "470" and an unparsable MNC, mccSlot1 is 470, so onPostExecute still opens ActivityStartV2 rather than calling afterExecution. An empty network operator string should leave both network fields at -1.

Callers only subclass the task and implement afterExecution, and they receive the same result, msg and json as before. No constructor, abstract method or static helper signature changes. The two new helpers are private and take only a TelephonyManager.

@@ -71,7 +71,8 @@
     byte[] userLaungage_byte;
     /**
      * -1 marks a code that could not be read. Slot 2 is filled only when more than one active
-     * subscription is reported.
+     * subscription is reported. The network codes are read on every path, whether the SIM codes
+     * come per subscription or from the SIM operator string.
      */
     int mccSlot1 = -1;
     int mccSlot2 = -1;
@@ -104,27 +105,15 @@
 
 
                 try {
-                    // On API 22 and up, with READ_PHONE_STATE granted, codes come per
-                    // subscription. Otherwise they come from the SIM and network operator strings.
+                    // On API 22 and up, with READ_PHONE_STATE granted, SIM codes come per
+                    // subscription. Otherwise slot 1 comes from the SIM operator string. The
+                    // network codes are read afterwards on every path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                         if (ActivityCompat.checkSelfPermission(context,
                                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            // without the permission, fall back to the SIM and network operator codes
-                            TelephonyManager telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            String simOperator = telMngr.getSimOperator();
-                            if (simOperator != null && !"".equals(simOperator)) {
-                                // An operator string is the 3-digit MCC followed by the MNC, so
-                                // "310260" gives mcc 310 and mnc 260.
-                                mccSlot1 = Integer.parseInt(simOperator.substring(0, 3));
-                                mncSlot1 = Integer.parseInt(simOperator.substring(3));
-                            }
-                            String NetworkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-                            if (!TextUtils.isEmpty(NetworkOperator)) {
-                                networkMcc = Integer.parseInt(NetworkOperator.substring(0, 3));
-                                networkMnc = Integer.parseInt(NetworkOperator.substring(3));
-                            }
+                            // without the permission, fall back to the SIM operator code
+                            readSimOperatorCodes((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                         } else {
                             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
@@ -144,22 +133,22 @@
                             }
                         }
                     } else {
-                        TelephonyManager telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String simOperator = telMngr.getSimOperator();
-                        if (simOperator != null && !"".equals(simOperator)) {
-                            mccSlot1 = Integer.parseInt(simOperator.substring(0, 3));
-                            mncSlot1 = Integer.parseInt(simOperator.substring(3));
-                        }
-                        String NetworkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-                        if (!TextUtils.isEmpty(NetworkOperator)) {
-                            networkMcc = Integer.parseInt(NetworkOperator.substring(0, 3));
-                            networkMnc = Integer.parseInt(NetworkOperator.substring(3));
-                        }
+                        readSimOperatorCodes((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                     }
                 } catch (Exception e) {
                     // A failure here keeps whatever was already set, for example a parsed MCC next
                     // to an MNC still at -1, and the request goes ahead.
+                    e.printStackTrace();
+                    Logger.e(TAG,e);
+                }
+
+                try {
+                    // The serving network is read on every path, the per-subscription one
+                    // included, and apart from the SIM codes, so a SIM failure above does not
+                    // leave networkMcc and networkMnc at -1.
+                    readNetworkOperatorCodes((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+                } catch (Exception e) {
+                    // As with the SIM codes, a failure keeps a parsed MCC next to an MNC still at -1.
                     e.printStackTrace();
                     Logger.e(TAG,e);
                 }
@@ -460,6 +449,32 @@
 
     }
     /**
+     * Fills slot 1 from the SIM operator string. An operator string is the 3-digit MCC followed by
+     * the MNC, so "310260" gives mcc 310 and mnc 260. The MCC is stored before the MNC is parsed,
+     * so a bad MNC throws with mccSlot1 already set.
+     */
+    private void readSimOperatorCodes(TelephonyManager telMngr) {
+        String simOperator = telMngr.getSimOperator();
+        if (simOperator != null && !"".equals(simOperator)) {
+            mccSlot1 = Integer.parseInt(simOperator.substring(0, 3));
+            mncSlot1 = Integer.parseInt(simOperator.substring(3));
+        }
+    }
+
+    /**
+     * Fills networkMcc and networkMnc from the operator of the network the device is registered
+     * on, in the same format as the SIM operator string. Reading it needs no READ_PHONE_STATE, and
+     * an empty string, for example with no service, keeps both at -1.
+     */
+    private void readNetworkOperatorCodes(TelephonyManager telMngr) {
+        String networkOperator = telMngr.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            networkMcc = Integer.parseInt(networkOperator.substring(0, 3));
+            networkMnc = Integer.parseInt(networkOperator.substring(3));
+        }
+    }
+
+    /**
      * Returns only Build.MANUFACTURER, which is sent as device_model.
      */
     public String getDeviceName(){
